Ink erasing only works at isolated positions. The shape can erase around one eraser position at a time, so a fast eraser gesture that jumps between touch samples skips every stroke part lying between two samples and leaves gaps. We need a way to erase along the whole straight path the eraser travels, either between two positions or along a polyline. It should cover the path densely enough for the eraser thickness and stay bounded for thin erasers or long jumps. Each sweep should apply as one change that reports whether anything was erased. Existing single-position erasing must keep working unchanged.

Today `eraseAt` wraps one position into a one-element `PointF` array and hands it to `EraserHelper.eraseLines` together with the shape's lines, its stroke width and the eraser thickness. If the result differs from the current lines, it writes them back through `drawingShape.setLines` with the identity matrix and zoom 1, and it returns true. The eraser mode handler casts shapes to `InkAnnotationShape` wherever the annotation is an `InkAnnotation` and the shape is an `InkAnnotationShape`, and it probably calls `eraseAt` once per touch sample. Nothing erases the space between two samples. When the finger moves further between events than the eraser reaches, strokes crossing that stretch survive, and the user sees an eraser that misses.

The helper already takes an array of positions, which the comment in `eraseAt` points out. So the cheapest faithful fix is to sample the travelled path into several positions and pass them all in one call. This has two advantages over calling `eraseAt` repeatedly. The lines are compared and reassigned once per sweep instead of once per sample. The boolean result means "something under this sweep was erased", which is what a caller driving a gesture wants to know.

I leave `eraseAt` as the interface entry point with the same signature and the same result. I move its body into a private `eraseWithPoints(PointF[], float)` that keeps the existing steps and comments: read the lines in view coordinates, erase using the shape thickness, and assign them back only if they changed. `eraseAt` then builds its one-element array and delegates, so its behaviour for the handler stays exactly as it is.

Two public entry points sit on top of that. `eraseAlong(fromX, fromY, toX, toY, eraserThickness)` sweeps one straight segment, matching how a handler would pair the previous and current touch positions. `eraseAlongPath(List<PointF>, eraserThickness)` sweeps a polyline, for callers that batch historical motion samples. I give them distinct names instead of overloading one name. That keeps a float-argument call from being confused with a list call, and it keeps `eraseAt` free of any hidden per-gesture state. Making `eraseAt` remember the last position would have been the other obvious route. The handler would then need a reset at every gesture start, and the interface method would change meaning for every existing caller.

Sampling happens in a static `addSegmentSamples` that appends positions after the segment start and ends exactly on the segment end. The start is left to the caller. That way a polyline does not add each shared vertex twice: the path method adds the first vertex once, then appends the samples of each following segment. The step count is the segment length from `Math.hypot` divided by the spacing and rounded up with `Math.ceil`. Sample `i` of `steps` lies at fraction `i / steps`, so the samples are evenly spaced, never further apart than the spacing, and the last one is exactly the end point.

The spacing comes from `getEraserSampleSpacing`, which returns half the eraser thickness but never less than `MIN_ERASER_SAMPLE_SPACING` (1). I cannot rely on whether the helper treats the thickness as a diameter or as a radius; it is probably a diameter. Half the thickness keeps neighbouring eraser footprints overlapping under either reading. The lower bound keeps a zero or tiny thickness from producing an enormous number of samples.

A second bound guards against long jumps. `MAX_ERASER_SAMPLES_PER_SEGMENT` (1024) caps the step count per segment, and beyond that the spacing simply grows. This trades perfect coverage for a bounded cost on absurd jumps, such as a finger lifting and landing across the page inside one segment. With the minimum spacing of 1, the cap only kicks in for segments longer than 1024 units. I document that trade-off next to the constant.

Take an example. A horizontal stroke with a small width crosses x = 5, and the eraser moves from (0, 0) to (10, 0) with thickness 4. With the present code, two `eraseAt` calls only probe x = 0 and x = 10. If the eraser reaches about 2 units plus half the stroke width, the crossing at x = 5 is never touched and the stroke survives. With `eraseAlong(0, 0, 10, 0, 4)`, the spacing is 2 and the step count is ceil(10 / 2) = 5. The helper receives six positions at x = 0, 2, 4, 6, 8 and 10. The positions at 4 and 6 lie one unit from the crossing, so the stroke is probably cut there, and the method returns true after a single `setLines`.

Now a polyline (0, 0), (3, 4), (3, 4), (3, 10) with thickness 2. The spacing is max(1, 1) = 1. The first segment has length 5, so it adds five samples after the start. The duplicate vertex gives a zero-length segment, which adds nothing because the start of that segment is already in the list. The last segment has length 6 and adds six samples. That is twelve positions in all, with no duplicates at the joints.

Degenerate inputs need care. An empty path returns false and leaves the shape untouched, with no call into the helper. A single-vertex path and a segment whose start equals its end both erase exactly one position, which is the same as `eraseAt`. A NaN coordinate or thickness makes the length or the spacing NaN. `Math.ceil` of NaN casts to 0 steps, so only the start is sampled and the helper decides what that means, as it already does for `eraseAt`. An infinite length casts to `Integer.MAX_VALUE` and is then capped by the sample limit, so the loop stays bounded.

Dirty handling carries over unchanged. Erasing goes through the same `setLines` call as before, which probably marks the shape dirty. `setAnnotation` keeps refusing to overwrite a dirty shape from the annotation, so a half-finished sweep is not reverted by a concurrent annotation sync. The identity matrix is now used by every erase path, so I rewrite its field comment to say "the erase methods" instead of naming only `eraseAt`. I also extend the class header so it mentions sweeping along a segment or path.

No new imports are needed. `Math` comes from the standard library, the sample list is a plain `ArrayList` that the file already imports, and the conversion to the array form uses `toArray(new PointF[0])`. The new methods copy the caller's vertices into fresh `PointF` instances, so the helper never receives the caller's objects.

A test should check several things. `eraseAt` still returns the same result as before for a single position. `eraseAlong` over a gap wider than the eraser removes a thin stroke lying in the middle, where two `eraseAt` calls at the ends do not. An empty path returns false and leaves `getLines()` equal to what it was. A zero-length segment behaves like `eraseAt`. A very long segment with a thin eraser stays within the sample cap. The test should also pin down the sample positions for (0, 0) to (10, 0) with thickness 4, six evenly spaced points ending exactly at x = 10, so a later change to the spacing rule is noticed.

@@ -2,7 +2,9 @@
  * Wraps an InkShape that holds freehand strokes in view coordinates and syncs it with
  * InkAnnotation. setAnnotation converts the annotation's PDF-space lines into the shape,
  * getLinesInPdfCoordinates converts the shape's lines back, and eraseAt cuts away stroke parts
- * under an eraser. The generic create and apply calls do nothing here and return null or false.
+ * under an eraser. eraseAlong and eraseAlongPath do the same along the straight path an eraser
+ * travels, sampling it densely enough that fast gestures leave no gaps between eraser positions.
+ * The generic create and apply calls do nothing here and return null or false.
  * The shape also records when drawing started (at construction) and ended (when progress becomes
  * DONE), plus a hash of the last annotation lines taken over so that unchanged annotations are
  * skipped. A dirty shape is never overwritten from the annotation.
@@ -32,6 +34,18 @@
 public class InkAnnotationShape extends BaseAnnotationShape<InkShape> implements ErasableShape {
 
     /**
+     * Lower bound, in the same view units as the lines, for the spacing between eraser positions
+     * sampled along a swept segment. Keeps very thin or zero-thickness erasers from producing an
+     * unbounded number of samples.
+     */
+    private static final float MIN_ERASER_SAMPLE_SPACING = 1f;
+    /**
+     * Upper bound for the samples taken on a single swept segment. Longer segments get a wider
+     * spacing instead, which may leave small gaps on extreme jumps but keeps the cost bounded.
+     */
+    private static final int MAX_ERASER_SAMPLES_PER_SEGMENT = 1024;
+
+    /**
      * Wall-clock milliseconds taken in the constructor; never updated afterwards.
      */
     private final long startDrawingTime;
@@ -45,7 +59,8 @@
      */
     private int annotationLinesHashCode;
     /**
-     * Used by eraseAt, whose lines are already in view coordinates and need no transform.
+     * Used by the erase methods, whose lines are already in view coordinates and need no
+     * transform.
      */
     private final Matrix identityMatrix = new Matrix();
 
@@ -156,6 +171,56 @@
     public boolean eraseAt(float x, float y, float eraserThickness) {
         // Wraps the single eraser position in the array form that EraserHelper.eraseLines takes.
         final PointF[] points = {new PointF(x, y)};
+        return eraseWithPoints(points, eraserThickness);
+    }
+
+    /**
+     * Erases everything the eraser touches while moving in a straight line from one position to
+     * another. The segment is sampled so that consecutive eraser positions overlap, and all samples
+     * are erased in a single pass.
+     *
+     * @param fromX           X of the segment start, in the same view coordinates as the lines.
+     * @param fromY           Y of the segment start.
+     * @param toX             X of the segment end.
+     * @param toY             Y of the segment end.
+     * @param eraserThickness Thickness of the eraser, as passed to {@link #eraseAt}.
+     * @return {@code true} if any part of the lines was erased.
+     */
+    public boolean eraseAlong(float fromX, float fromY, float toX, float toY, float eraserThickness) {
+        final List<PointF> samples = new ArrayList<>();
+        samples.add(new PointF(fromX, fromY));
+        addSegmentSamples(fromX, fromY, toX, toY, getEraserSampleSpacing(eraserThickness), samples);
+        return eraseWithPoints(samples.toArray(new PointF[0]), eraserThickness);
+    }
+
+    /**
+     * Erases everything the eraser touches while following the given polyline. Each segment between
+     * consecutive path points is sampled like in {@link #eraseAlong}, and all samples are erased in
+     * a single pass.
+     *
+     * @param path            Eraser positions in the same view coordinates as the lines.
+     * @param eraserThickness Thickness of the eraser, as passed to {@link #eraseAt}.
+     * @return {@code true} if any part of the lines was erased, {@code false} for an empty path.
+     */
+    public boolean eraseAlongPath(@NonNull List<PointF> path, float eraserThickness) {
+        if (path.isEmpty()) {
+            // Nothing to sweep.
+            return false;
+        }
+        final float spacing = getEraserSampleSpacing(eraserThickness);
+        final List<PointF> samples = new ArrayList<>();
+        PointF previous = path.get(0);
+        samples.add(new PointF(previous.x, previous.y));
+        for (int i = 1; i < path.size(); i++) {
+            final PointF current = path.get(i);
+            // Segment starts are already sampled, so shared vertices are not added twice.
+            addSegmentSamples(previous.x, previous.y, current.x, current.y, spacing, samples);
+            previous = current;
+        }
+        return eraseWithPoints(samples.toArray(new PointF[0]), eraserThickness);
+    }
+
+    private boolean eraseWithPoints(@NonNull PointF[] points, float eraserThickness) {
         // Get all the lines (in view coordinates)
         final List<List<PointF>> lines = drawingShape.getLines();
         // Erase from that (using shape thickness)
@@ -227,4 +292,34 @@
         }
         return false;
     }
+
+    /**
+     * Spacing between sampled eraser positions. Half the thickness keeps neighbouring eraser
+     * footprints overlapping whether the thickness is read as a diameter or a radius.
+     */
+    private static float getEraserSampleSpacing(float eraserThickness) {
+        return Math.max(eraserThickness / 2f, MIN_ERASER_SAMPLE_SPACING);
+    }
+
+    /**
+     * Appends evenly spaced positions along the segment, excluding its start and ending exactly at
+     * its end. Zero-length or non-finite segments add nothing.
+     */
+    private static void addSegmentSamples(float fromX, float fromY, float toX, float toY, float spacing, @NonNull List<PointF> samples) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        final double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            // No movement; the start position is already sampled.
+            return;
+        }
+        int steps = (int) Math.ceil(length / spacing);
+        if (steps > MAX_ERASER_SAMPLES_PER_SEGMENT) {
+            steps = MAX_ERASER_SAMPLES_PER_SEGMENT;
+        }
+        for (int i = 1; i <= steps; i++) {
+            final float t = (float) i / steps;
+            samples.add(new PointF(fromX + dx * t, fromY + dy * t));
+        }
+    }
 }
